The course bean hands out the good, middle and bad rating shares exactly as sent, so every screen that shows them has to guess their scale and round each one itself, and the three figures can add up to 99 or 101. An unrated course also looks like one with three zero shares. Callers should be able to ask whether a course has ratings, and to get each share as a whole percentage. The three should always total 100, or all be 0 without ratings. Negative shares count as zero. The raw shares must stay as they are.

The three rating shares are the only numbers in this bean, and today it does nothing with them beyond storing them. getGood, getMiddle and getBad each return one double, and the comment above getGood says outright that the shares are not normalized and that their sum is whatever the server sent. Anyone who wants to print "75%" next to a rating therefore has to finish the job alone.

Finishing it is harder than it looks, for two reasons. The first is scale: nothing here says whether a share of three quarters arrives as 0.75 or as 75. The second is rounding: three numbers rounded independently need not total 100 even when the exact values do. Both problems belong to the three shares as a group, and the bean is the one place that always holds all three.

Take good 0.125, middle 0.125 and bad 0.75. The present getters return those doubles untouched. A caller that multiplies by 100 and rounds each one gets 13, 13 and 75, which is 101. If the same course comes as 12.5, 12.5 and 75, that caller shows 1250, 1250 and 7500, because it has assumed a fraction. Neither result is something a reader of the screen should see.

The other gap is the unrated course. The field comment notes that an omitted share reads 0.0 and cannot be told apart from a real zero. That is true of one share taken alone, but not of the three together: if any rating exists, at least one share has to be above zero. So a plain question over all three fields can separate "no ratings" from "no bad ratings" without any further information from the server.

I considered turning the fields into boxed Double values so that absence would be visible as null. That would change the field types of a Serializable class, and it would force the existing getters either to return a new type or to unbox carefully. It also answers a narrower question, since a server may well send three explicit zeros for an unrated course. Keeping the primitives and looking at them together covers both forms.

For the scale, I divide each share by the sum of the three instead of testing whether values are above 1. A threshold test goes wrong for small percentages: 0.5 could be half of all ratings or half a percent. Dividing by the sum needs no guess, because 0.125 out of 1 and 12.5 out of 100 are the same proportion. It also copes with shares that were already trimmed and total a little under one.

For the rounding, I use the largest remainder method. Each exact percentage is cut to its whole part, the points still missing from 100 are counted, and they go one at a time to the shares with the largest fractions cut off. The simpler trick of computing two figures and taking the third as 100 minus the others pushes the whole rounding error onto one rating, and it can give a point to a rating that nobody chose.

With the first example, the exact values are 12.5, 12.5 and 75, so the whole parts are 12, 12 and 75 and one point is missing. The fractions of good and middle tie, and the search replaces its candidate only on a strictly larger fraction, so good wins and the result is 13, 12 and 75. The 12.5, 12.5, 75 form gives the same three numbers. The tie rule favours the better rating, which is arbitrary but stable.

A second example is three shares of 0.333 each. Rounding them one by one gives 33, 33 and 33, a total of 99. Under the new code each is about 33.33 after dividing by the sum, the whole parts total 99, and the missing point goes to good, so the answer is 34, 33 and 33. For an unrated course the method returns before any division, so all three are 0 and no NaN can arise from a zero sum.

Floating point deserves a thought, because cutting to a whole number is sensitive to it. A share that should be exactly 29 percent can come out a hair under 29 and be cut to 28. Its leftover fraction is then almost 1, so it is first in line for the missing point and returns to 29. At most two points can be missing among three shares, so the loop is tiny, and a zero share has no fraction with which to claim one.

Negative shares make no sense, but the bean takes what it is given. I count them as zero in the percentages and in the question whether ratings exist, since otherwise one bad value could push another share above 100. The raw getters keep returning the negative value, because they promise the share as stored. I do not reject anything in the setters, which have to go on accepting every value the parser passes.

The names need some care. I avoid a get or is prefix for the new methods, because a bean-style JSON library treats such methods as properties and might write them into outgoing data. Whether the app uses such a library on this class still has to be checked, but names like goodPercent and hasRatings sidestep the question at no cost. Callers already copy bean values straight into views, as with comment_num, so a ready int suits them well.

Two further things follow. The opening comment says there is no logic, and that stops being true, so it has to name the exception, while the comments on the class, the fields and getGood should point to the percentages. Also, new public methods alter the default serial version id of a Serializable class when none is declared. That matters only if serialized beans outlive an app update, which is probably not the case but is worth checking.

A test should pin the two examples above, the same proportions on both scales, and a total of exactly 100 over a spread of shares. It should check that a fresh bean reports no ratings and three zeros, that a single non-zero share gives 100 for itself and 0 for the others, and that a negative share counts as zero. Last, it should confirm that getGood, getMiddle and getBad still return exactly what was set after the percentages have been read.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a single course and also, through chapter, for nested entries of the
  * same shape. Every field except the three rating shares is a string taken as sent, including
- * prices, counts and the is_ flags, so callers compare or parse them as text. There is no logic:
- * each getter or setter reads or writes exactly one field. A response fills only the fields it
- * carries, and the rest stay null, or 0.0 for the doubles.
+ * prices, counts and the is_ flags, so callers compare or parse them as text. Each getter or
+ * setter reads or writes exactly one field. The only logic is for the rating shares, which can
+ * also be read together as whole percentages. A response fills only the fields it carries, and the
+ * rest stay null, or 0.0 for the doubles.
  */
 package com.cynezo.app.need.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A course (or a topic of courses): its texts, teacher, assistant, prices and what I did with it
- * (is_buy, is_collect, is_comment ...). good, middle and bad are the shares of the ratings.
+ * (is_buy, is_collect, is_comment ...). good, middle and bad are the shares of the ratings, and
+ * goodPercent, middlePercent and badPercent give them ready for display.
  */
 public class CourseInfoBean implements Serializable {
     /**
@@ -129,7 +131,9 @@
     private String small_image;
     /**
      * good, middle and bad are the only numeric fields. As primitives they read 0.0 when the
-     * response omits them, which cannot be told apart from a real share of zero.
+     * response omits them, which for one share alone cannot be told apart from a real share of
+     * zero. All three together can: a rated course has at least one share above zero, and
+     * hasRatings checks for that.
      */
     private double good;
     private double middle;
@@ -608,7 +612,7 @@
 
     /**
      * Returns the share as stored. The three shares are not normalized here, so their sum is
-     * whatever the server sent.
+     * whatever the server sent. Use goodPercent for a figure to show.
      */
     public double getGood() {
         return good;
@@ -618,6 +622,14 @@
         this.good = good;
     }
 
+    /**
+     * The good share as a whole percentage of all ratings, or 0 when there are no ratings. It
+     * always adds up to 100 with middlePercent and badPercent if the course is rated.
+     */
+    public int goodPercent() {
+        return ratingPercents()[0];
+    }
+
     public double getMiddle() {
         return middle;
     }
@@ -626,6 +638,13 @@
         this.middle = middle;
     }
 
+    /**
+     * The middle share as a whole percentage, worked out together with goodPercent and badPercent.
+     */
+    public int middlePercent() {
+        return ratingPercents()[1];
+    }
+
     public double getBad() {
         return bad;
     }
@@ -635,6 +654,56 @@
     }
 
     /**
+     * The bad share as a whole percentage, worked out together with goodPercent and middlePercent.
+     */
+    public int badPercent() {
+        return ratingPercents()[2];
+    }
+
+    /**
+     * Tells whether the course is rated at all, that is, whether any share is above zero. It is
+     * false both when the response omits the shares and when it sends three zeros.
+     */
+    public boolean hasRatings() {
+        return good > 0 || middle > 0 || bad > 0;
+    }
+
+    /**
+     * Returns good, middle and bad, in this order, as whole percentages of their sum, so it does
+     * not matter whether the server sends fractions of 1 or of 100. Negative shares count as zero.
+     * The points lost by cutting to whole numbers go to the shares with the largest cut-off parts,
+     * and on a tie to the better rating.
+     */
+    private int[] ratingPercents() {
+        int[] percents = new int[3];
+        if (!hasRatings()) {
+            return percents;
+        }
+        double[] shares = {Math.max(0, good), Math.max(0, middle), Math.max(0, bad)};
+        double sum = shares[0] + shares[1] + shares[2];
+        double[] rests = new double[3];
+        int missing = 100;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = shares[i] * 100 / sum;
+            percents[i] = (int) exact;
+            rests[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            rests[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it show in this bean.
      */
     public List<CourseInfoBean> getChapter() {
